A request built from an object, through either of the map-taking constructors, carries the URL and the converted map but nothing the connector can execute. The connector always executes whatever getRequestBase returns, so for these requests it receives null and the call fails before anything is sent. Map-type requests should go out as a normal HTTP call: a form-encoded POST to the given URL, with the map entries as the form fields. Requests built from a ready HttpUriRequest must behave exactly as today, and cookie handling must not change.

The class has two families of constructors. The HttpUriRequest constructors store the caller's request in `requestBase` and set `isReqMapType` to false. The map constructors store the URL, convert the request object with `AdapterUtil.ConvertMap`, set `isReqMapType` to true, and never touch `requestBase`, so it stays null. `getRequestBase` simply returns the field. The connector reads the URL to pick a client and then executes `getRequestBase()` without consulting `isReqMapType`. For a map-type request that means null is handed to the client, and the request never leaves the process. The map is converted, kept and exposed, but nothing turns it into something the connector can send.

I want the map to become the body of the request. A form-encoded POST is the natural fit: a converted object is a flat set of named values, it can be too large for a query string, and the class header already speaks of "a request object turned into a map" as the alternative to a ready request. The URL stays exactly what the caller gave, so the connector's choice between a plain and an HTTPS client is unaffected.

The question is where the request gets built. One option is to build it eagerly in the two map constructors and store it in `requestBase`. That makes the object stale as soon as someone calls `setUrl` or `setRequestMap`, since both setters are public and neither would know to rebuild. It would also mix encoding work into constructors whose only declared failure is `AdapterException`. Another option is to teach the connector to look at `isReqMapType` and `getRequestMap` itself. That spreads the knowledge of how a map becomes a request into a second class, when this class is the one that owns the map. I prefer to build the request inside `getRequestBase` when it is asked for.

The rule in `getRequestBase` becomes: if a request base was set explicitly, or the request is not map-type, return the field as today. Otherwise build a fresh `HttpPost` to the current `url`, with a `UrlEncodedFormEntity` made from the current `requestMap`. Nothing is cached, so a later `setUrl` or `setRequestMap` is reflected on the next call. The cost of rebuilding is a small list and an entity, and the connector probably calls the getter once per execution anyway. An explicit `setRequestBase` on a map-type request still wins. That gives a caller who needs custom headers or another method a way out without a new constructor.

Turning the map into form fields needs a few decisions about values, because `ConvertMap` produces `Object` values. Null values are skipped rather than sent as the text "null". A field that is absent is what a server expects when a property has no value. An `Iterable` or an object array is sent as the same name repeated once per element, which is the usual form convention for multi-valued fields. Nested collections flatten through the same recursion. Every other value goes through `String.valueOf`, so numbers, booleans and enums arrive in their usual text form. A null map, which a caller can pass through `setRequestMap`, produces a POST with an empty form body instead of a NullPointerException. Field order follows the map's own iteration order, whatever `ConvertMap` returns.

The body is encoded as UTF-8. `UrlEncodedFormEntity` takes the charset by name and declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I rethrow it as an `IllegalStateException` with the charset name, rather than guessing at `AdapterException`'s constructors or widening the signature of `getRequestBase`, which every caller would then have to handle. I keep the charset in a private constant so that the build method and the exception message agree.

Take an example. `new DefaultHttpRequest(base, order)`, where the order converts to a map with `id` 7, `note` "two words" and `items` ["a", "b"]. Today `getRequestBase()` returns null and the connector fails on it. With the new code it returns an `HttpPost` to `base`. The body is `id=7&note=two+words&items=a&items=b`, in whatever order the map iterates, and the content type is `application/x-www-form-urlencoded; charset=UTF-8`. If `note` were null instead, the body would be `id=7&items=a&items=b`.

The other path is unchanged. `new DefaultHttpRequest(base + "/hello", new HttpGet(base + "/hello"))` still has `isReqMapType` false. `getRequestBase()` returns the very same `HttpGet` instance, so the connector executes exactly what it executes today. The constructor that takes a request base and a cookie store behaves the same way.

Cookies are not touched. The cookie constructors still decide `isUsedCookie` from whether the store is null. `getCookieStore` and `setCookieStore` still delegate to the wrapper. The connector still chooses between the request's store and the client's own store by the flag. A map-type request with a cookie store now actually reaches the server, so cookies from the response land in the caller's store. That is the behaviour the class header already describes for cookie-enabled requests.

An invalid URL surfaces differently from before. `new HttpPost(url)` throws `IllegalArgumentException` for a string that is not a valid URI. For map-type requests this now happens when `getRequestBase` is called, not at some later point inside the client. That is the same failure a caller would get by building the `HttpPost` by hand with the same string, and today such a request cannot be sent at all.

The existing expectations around map-type requests stay intact, because none of them involve the request base. `isReqMapType` is still true for the map constructors. `getRequestMap` still returns the converted map, equal to the source and a separate instance where it was converted from a map. `isUsedCookie` is still true when a non-null store is passed.

A few comments need to change with the behaviour. The class header should say that map-type requests are sent as a form-encoded POST. The `requestBase` field and the cookie-free map constructor should note how the request gets built. `setRequestBase` and `setRequestMap` should state that an explicit base takes precedence and that map changes show up on the next call. The new imports are `NameValuePair`, `BasicNameValuePair`, `HttpPost` and `UrlEncodedFormEntity` from the HTTP client library the class already uses, plus `ArrayList`, `List` and `UnsupportedEncodingException` from the standard library.

Tests should pin down several things. A map-type request yields an `HttpPost` whose URI is the given URL and whose entity, read back as a string, holds the encoded fields. Null values are omitted. A list value repeats its name. Spaces and non-ASCII characters are encoded as UTF-8. `setRequestMap` and `setUrl` are reflected on the next `getRequestBase` call. An explicit `setRequestBase` on a map-type request returns that exact instance. The HttpUriRequest constructors return the same instance they were given. An end-to-end case through the connector against the test server, posting an object and reading the received form, would confirm the whole path.

@@ -1,7 +1,9 @@
 /*
  * Carries one outbound call for the connector: the target URL, either a ready HttpUriRequest or a
  * request object turned into a map, and an optional cookie store. The connector reads the URL's
- * scheme to choose a plain or HTTPS client and executes the request base. When the cookie flag is
+ * scheme to choose a plain or HTTPS client and executes the request base. A map-type request without
+ * an explicit request base is sent as a form-encoded POST to the URL, with the map entries as the
+ * form fields. When the cookie flag is
  * set, it runs the request in a context holding this store, so the cookies it receives land there.
  */
 package com.galvetia.bizmob.connector.model;
@@ -9,10 +11,17 @@
 import com.galvetia.bizmob.adapter.exception.AdapterException;
 import com.galvetia.bizmob.adapter.util.AdapterUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * @File : DefaultHttpRequest.java
@@ -20,7 +29,16 @@
  */
 public class DefaultHttpRequest {
 
+	/**
+	 * Character set used to encode the form body of a map-type request.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
+
 	private String url;
+	/**
+	 * Request set by the caller. Stays null for map-type requests unless set explicitly, in which
+	 * case getRequestBase builds the form POST from the map instead.
+	 */
 	private HttpUriRequest requestBase;
 	/**
 	 * Wrapper that getCookieStore and setCookieStore delegate to; the connector reads it only when
@@ -43,7 +61,7 @@
 
 	/**
 	 * Map-type request with cookies off, so the connector runs with the client's own store and
-	 * returns that store in the response.
+	 * returns that store in the response. The map is sent as a form-encoded POST to the URL.
 	 */
 	public DefaultHttpRequest(String url, Object reqObj) throws AdapterException {
 		this.setUrl(url);
@@ -85,10 +103,22 @@
 		}
 	}
 
+	/**
+	 * Returns the request the connector executes. A request base set explicitly is returned as is.
+	 * For a map-type request without one, a new form-encoded POST to the URL is built from the
+	 * current request map on each call, so later changes to the URL or the map are picked up.
+	 */
 	public HttpUriRequest getRequestBase() {
-		return requestBase;
-	}
-
+		if (requestBase != null || !isReqMapType) {
+			return requestBase;
+		}
+		return buildFormRequest();
+	}
+
+	/**
+	 * Sets the request to execute. On a map-type request this takes precedence over the form POST
+	 * built from the map.
+	 */
 	public void setRequestBase(HttpUriRequest requestBase) {
 		this.requestBase = requestBase;
 	}
@@ -121,6 +151,10 @@
 		return requestMap;
 	}
 
+	/**
+	 * Replaces the request map. A map-type request without an explicit request base is built from
+	 * the new map on the next getRequestBase call.
+	 */
 	public void setRequestMap(Map<String, Object> requestMap) {
 		this.requestMap = requestMap;
 	}
@@ -132,4 +166,46 @@
 	public void setReqMapType(boolean isReqMapType) {
 		this.isReqMapType = isReqMapType;
 	}
+
+	private HttpUriRequest buildFormRequest() {
+		HttpPost post = new HttpPost(url);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(toFormParams(requestMap), FORM_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+		}
+		return post;
+	}
+
+	/**
+	 * Turns the map into form fields in the map's iteration order. Null values are left out, and
+	 * collections and arrays repeat the field name once per element.
+	 */
+	private static List<NameValuePair> toFormParams(Map<String, Object> map) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (map == null) {
+			return params;
+		}
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			addFormParam(params, entry.getKey(), entry.getValue());
+		}
+		return params;
+	}
+
+	private static void addFormParam(List<NameValuePair> params, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				addFormParam(params, name, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addFormParam(params, name, item);
+			}
+		} else {
+			params.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
 }
